Rebuilding zoom videos for edited images runs through the saved models one after another, and the caller learns nothing until the whole run is over. With several edited models, a screen can only show an indeterminate wait. Let callers optionally follow how many of the models that need a rebuild are done, out of how many. Existing calls must keep working unchanged.

At present `editImageVideoFormOpenGL` takes no arguments and goes straight into a `forEach` over `videoAiPreferences.getTempVideoDataModels()`. A model is rebuilt only if one of its `imageUrls` has `updateImage` set, and that is decided inside the loop, one model at a time. So even the function itself does not know at the start how many rebuilds lie ahead, and its signature gives a caller no way to ask. Each rebuild renders a video, which is probably the slow part, so this is the number a user would want to see.

I add an `onProgress` parameter that takes the finished count and the total, with an empty lambda as its default, so a call without arguments still compiles and gets the same result. Another LiveData on the view model would be the alternative, but it would need a change to the class itself and would leave a stale value between runs. A callback belongs to one run only. The total has to be known before the loop, so I read the saved models once into `savedModels` and count the flagged ones. The count and the loop must agree on what flagged means, so both use one private `hasUpdatedImage()`. It gives the same answer as the present `firstOrNull` null check, because the image that was found serves only for that check.

Take three saved models of which the second and third have a flagged image. Today the caller gets no intermediate signal for them. With the new lines `onProgress` receives (0, 2) before the loop, (1, 2) after the second model and (2, 2) after the third. The first model is not counted, since it needs no rebuild and would make the bar jump. If no model is flagged, the total is 0 and `onProgress` is never called, so a caller does not have to guard a division by zero or flash an empty bar.

The count goes up right after `model.copy`, in the body of the loop, so the report comes from the coroutine itself and not from whatever thread the renderer uses for its callback. A flagged model that ends up with an empty `googleImageURL` still counts as finished; otherwise the count would never reach the total. A flagged model with fewer than two images still fails on `model.imageUrls!![1]` as it does now, and a caller then sees no further report. An exception thrown by `onProgress` itself also ends the run, and since saving comes after the last report, the KDoc asks for a cheap callback and says that (total, total) does not yet mean saved.

A test should pin down the exact sequence for a mix of flagged and unflagged models, silence when nothing is flagged, and a model with two flagged images counting once. It should also check that a call without the argument saves the same list as a call with it.

@@ -10,15 +10,32 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
-suspend fun VideoProcessingViewModel.editImageVideoFormOpenGL() {
+// Shared by the progress total and the loop, so both agree on which models are rebuilt.
+private fun TempVideoDataModel.hasUpdatedImage(): Boolean =
+    imageUrls?.any { it.updateImage } == true
+
+/**
+ * @param onProgress receives the number of flagged models finished so far and the total number
+ * of flagged models. It is called once with 0 before the first rebuild and then after each
+ * flagged model, and not at all when no model is flagged. The list is saved only after the last
+ * report, so keep the callback cheap and use refreshLiveData to learn that the result is stored.
+ */
+suspend fun VideoProcessingViewModel.editImageVideoFormOpenGL(
+    onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+) {
     val updatedVideoList = ArrayList<TempVideoDataModel>()
-    videoAiPreferences.getTempVideoDataModels().forEach { model ->
+    val savedModels = videoAiPreferences.getTempVideoDataModels()
+    val rebuildTotal = savedModels.count { it.hasUpdatedImage() }
+    var rebuildFinished = 0
+    if (rebuildTotal > 0) {
+        onProgress(rebuildFinished, rebuildTotal)
+    }
+    savedModels.forEach { model ->
 
         var updatedModel = model
-        // The first flagged image only triggers the rebuild, and the video is always built from
+        // A flagged image only triggers the rebuild, and the video is always built from
         // the first two images, so the model must hold at least two.
-        val updatedImage = model.imageUrls?.firstOrNull { it.updateImage }
-        if (updatedImage != null) {
+        if (model.hasUpdatedImage()) {
             var googleImageURL = ""
             val imageModifiedList: ArrayList<VideoImages> =
                 arrayListOf(model.imageUrls!![0], model.imageUrls!![1])
@@ -44,6 +61,10 @@
             updatedModel = model.copy(
                 zoomVideoURL = googleImageURL
             )
+
+            // Reported from the coroutine, not from the renderer's callback.
+            rebuildFinished++
+            onProgress(rebuildFinished, rebuildTotal)
         } else {
             // Unflagged models are also appended to tempVideoData with a trimmed storyPrompt,
             // while the saved list keeps them unchanged.
